Values read from the book info response keep any whitespace around the element text. If the server indents its XML or puts values on their own lines, `story_done` and `show_name` read as false even when they say true, and the name, author and other text fields carry stray spaces and newlines. Values should be read without surrounding whitespace, and an element holding only whitespace should count as empty.

The handler gathers an element's text in `mElementValue`. `startElement` resets it, `characters` appends each chunk and `endElement` copies it into the matching `BookInfo` field. The text is stored exactly as the parser delivers it. For XML that arrives on one line with no spaces, such as `<story_done>true</story_done>`, that works. As soon as the response is indented or wrapped, the leading and trailing whitespace becomes part of the value. The boolean fields suffer most, because `Boolean.valueOf` only accepts the exact word "true" in any case and does not trim. So `<story_done>\n\ttrue\n</story_done>` gives `mElementValue` = "\n\ttrue\n", and `IsStoryDone` becomes false. The string fields are also affected: `<bookname>  Some Title\n</bookname>` stores "  Some Title\n" as `Name`, which then shows up with odd spacing wherever the name is displayed.

I considered trimming inside `characters`, but that is wrong. The parser may split one text node into several chunks, and trimming each chunk would remove spaces inside the value at the split points. Trimming has to happen once, on the complete text, when the element closes. I'll add a small private static helper that takes the collected text and returns it trimmed, or null when nothing but whitespace remains. At the top of the field assignments, `endElement` computes one local value with it and uses that local in every assignment, including the two `Boolean.valueOf` calls. `mElementValue` itself is still cleared afterwards, so the comment about parents not seeing a child's value stays true.

Mapping whitespace-only text to null is deliberate. An empty element such as `<status></status>` never triggers `characters`, so today it already yields null. `<status> </status>` currently yields " ". Treating the two alike gives callers one notion of "absent" and avoids storing a blank string. `Boolean.valueOf(null)` is false, so the boolean fields behave for blank elements exactly as they do now. The story_done comment needs a small update to say the text is trimmed before the check.

Edge cases: `String.trim` strips every character at or below U+0020, which covers spaces, tabs, CR and LF, the whitespace indented XML actually contains. It does not strip non-breaking spaces, and I leave that alone, since such characters are more likely intended content. Whitespace inside a value, like the space in "Some Title", is untouched. The error element only sets the flag and does not read the text, so it is unaffected. Callers, for example the novel center screen that checks `isErrorResponse` and then calls `getResult`, keep the same API and simply get cleaner values.

A test should parse a response whose elements are indented over several lines and check that `IsStoryDone` and `NeedShowName` are true for a wrapped "true" and that `Name` and `Author` have no surrounding whitespace. It should also check that `<status> </status>` leaves `Status` null, and that text the parser delivers in several chunks, with spaces inside it, keeps those inner spaces.

@@ -36,6 +36,20 @@
 		return mBookInfo;
 	}
 	
+	/**
+	 * Returns the collected text without leading and trailing whitespace, or null when nothing
+	 * but whitespace was collected, so an element holding only blanks reads like an empty one.
+	 * Trimming is done here on the whole text rather than per chunk in characters, because a
+	 * chunk boundary may fall inside the value.
+	 */
+	private static String trimValue(String value)
+	{
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
@@ -61,25 +75,28 @@
 		 if(TextUtils.isEmpty(localName))
 			 return;
 		 
+		 // Surrounding whitespace from indented or wrapped XML is not part of the value.
+		 String value = trimValue(mElementValue);
+		 
 		 if(localName.equalsIgnoreCase(TAG_ERROR)){
 			 mIsErrorResponse = true;
 		 }
 		 else if(localName.equalsIgnoreCase(TAG_AUTHOR)){
-			 mBookInfo.Author = mElementValue;
+			 mBookInfo.Author = value;
 		 }else if(localName.equalsIgnoreCase(TAG_STATUS)){
-			 mBookInfo.Status = mElementValue;
+			 mBookInfo.Status = value;
 		 }else if(localName.equalsIgnoreCase(TAG_CATEGORY)){
-			 mBookInfo.Category = mElementValue;
+			 mBookInfo.Category = value;
 		 }else if(localName.equalsIgnoreCase(TAG_LAST_UPDATE)){
-			 mBookInfo.LastUpdate = mElementValue;
+			 mBookInfo.LastUpdate = value;
 		 }else if(localName.equalsIgnoreCase(TAG_STORY_DONE)){
-			 // Boolean.valueOf gives true only for "true" in any letter case, so null or any other
-			 // text gives false.
-			 mBookInfo.IsStoryDone = Boolean.valueOf(mElementValue);
+			 // The text is trimmed first; Boolean.valueOf then gives true only for "true" in any
+			 // letter case, so null or any other text gives false.
+			 mBookInfo.IsStoryDone = Boolean.valueOf(value);
 		 }else if(localName.equalsIgnoreCase(TAG_BOOK_NAME)){
-			 mBookInfo.Name = mElementValue;
+			 mBookInfo.Name = value;
 		 }else if(localName.equalsIgnoreCase(TAG_NEED_SHOW_NAME)){
-			 mBookInfo.NeedShowName = Boolean.valueOf(mElementValue);
+			 mBookInfo.NeedShowName = Boolean.valueOf(value);
 		 }
 		 // Cleared so that a parent's endElement sees only the text after its last child, not the
 		 // child's value.
